A widget or plugin intent can start a recording today, but it cannot say how long it should run. Every recording goes on until someone stops it by hand, the free space runs out or an error ends it. Automations that want a fixed-length capture then have to send a second stop intent on their own timer, which breaks whenever the service is paused, killed or kept waiting for Bluetooth. The start and toggle intents should accept an optional duration, given by the sender as the extra EXTRA_STOP_AFTER_MILLIS. The service should then stop that recording itself once its recorded duration reaches the value. Bound clients need the same control, and no limit may carry over into a later recording.

Right now the service has only one thing that watches a running recording. That is freeSpaceChecker, which startRecording and startRecordingToFile post straight after recorder.start() or recorder.resume(file), and which stopRecording removes. Nothing else ends a recording on its own. In onStartCommand, a "WIDGET_REQUESTS_START_RECORD" intent, or a "WIDGET_REQUESTS_TOGGLE_RECORD" intent while STOPPED, calls startRecording() and looks at nothing in the intent except its action. A sender that wants sixty seconds of audio therefore has no means of asking for it.

I want a time limit that belongs to the service and is measured against the recorder's own duration, not against wall-clock time. The service already exposes recorder.getDuration() through getRecordingDuration, and that value is probably in milliseconds. A sender's own timer also counts time spent paused or waiting for Bluetooth. The recorder's duration counts only what was really recorded, so this is the right base.

The limit lives in a field called recordingTimeLimit, where 0 means no limit. A Runnable field, recordingTimeLimitChecker, works in the same spirit as freeSpaceChecker. It returns early when there is no limit or when getRecordingState() is not RECORDING. Otherwise it computes remaining = recordingTimeLimit - recorder.getDuration(). When remaining is 0 or less, it logs through AppLog.info, calls stopRecording() and sends Broadcasts.sendRefreshRecorderUi, just as the widget stop path does. Otherwise it posts itself again after Math.min(remaining, 1000L). Capping the delay at a second keeps the stop close to the target even if the duration advances unevenly with buffering. It also means a limit changed in the middle of a recording is never waiting on an old, long delay.

I thought about adding a separate action, something like a timed-start action, but that would double the EULA and status gating in onStartCommand for no gain. A plain extra on the existing start and toggle intents fits better. Senders that do not know about it behave exactly as they do today. So the extra is a public constant, EXTRA_STOP_AFTER_MILLIS, and the senders must use that name.

Both starting branches in onStartCommand now call a new startRecordingFromIntent(intent) in place of startRecording(). That helper reads the extra through intent.getExtras().get(...) rather than getLongExtra. Intent senders, and shell or automation tools in particular, often put an int where a long is expected. getLongExtra would quietly give 0 for that, so the limit would be lost. Any Number is accepted and turned into a long. Anything else, such as a string, is ignored, and so is a missing extra. Only when the extra is a number does the helper call setRecordingTimeLimit before the start. After that it calls startRecording() exactly as before.

The rest of each branch stays as it is. The start branch is still skipped while RECORDING, the toggle still stops any status other than STOPPED, and the refresh broadcast is still sent the same way. Stopping through the toggle ignores the extra, since there is nothing to limit.

A failed start needs some care. startRecording shows a CALLBACK message and starts nothing when space or the folder check fails, and the status stays STOPPED. If the limit set from the intent stayed in place, it would silently apply to the next unrelated start. So startRecordingFromIntent clears the limit when the status is still STOPPED after startRecording returns. When startBluetooth takes over, the status is WAITING_FOR_BLUETOOTH and not STOPPED, so the limit survives. The later start through RecorderActionTask calls startRecording, which then posts the check. Whether the Bluetooth recorder can give up and leave the status STOPPED without going through stopRecording still has to be checked. If it can, a limit could linger until the next stop. An EncoderException during start goes through handleRecordingError, and that calls stopRecording, which already clears the limit.

The limit is cleared in stopRecording, right next to the removal of freeSpaceChecker. That single place covers the widget stop, the toggle, the shutdown receiver, RecordingErrorNotifier, handleRecordingError, onDestroy and the limit's own stop, because all of them call stopRecording. Pausing deliberately keeps the limit, because a paused recording has not ended. pauseRecording needs no change. A check that is pending while paused fires once, sees a status other than RECORDING and drops out of the loop without posting itself again.

Posting goes through one helper, scheduleRecordingTimeLimitCheck. It removes any pending check first and posts a new one only when a limit is set and the status is RECORDING. startRecording calls it next to handler.post(freeSpaceChecker), which restarts the loop on every resume, and so does startRecordingToFile. Removing first guarantees a single pending check even when a start follows a Bluetooth wait, or when a bound client changes the limit mid-recording. I update the comment in startRecording about what is posted and removed, because it only mentions the free-space checker.

For bound clients there are setRecordingTimeLimit(long), getRecordingTimeLimit() and getRecordingTimeRemaining(). The setter clamps values of 0 or less to 0 and calls scheduleRecordingTimeLimitCheck, so a limit set while recording takes effect at once. The remaining-time getter returns -1 when no limit is set. Otherwise it returns the limit minus the duration, never below 0, which the UI could show as a countdown. A bound client that sets a limit and whose start then fails has to clear the limit itself. I leave startRecording's contract untouched rather than burying that in it.

Here is one example. A start intent arrives in STOPPED with the extra set to the long 60000. Today this records until someone stops it. With the change, the limit becomes 60000 and startRecording posts the check. The first run sees a duration near 0 and posts itself again after 1000 ms, and this repeats. On the first run with a duration of at least 60000, it stops, refreshes the UI and resets the limit to 0, so a later plain start has no limit.

Here is a second example. A start intent carries the int 30000. It is read as 30000, where getLongExtra would have given 0. Suppose the user pauses at a duration of 20000. The limit stays, and a widget start without the extra resumes with 10000 remaining. A string extra of "30000" is ignored, and the recording runs without a limit.

startRecordingToFile continues into an existing file through recorder.resume. There the duration probably includes what the file already held, so a limit counts total length and not only the new part. I think that is the expected meaning of "stop at N milliseconds".

A test should cover several things. Both an int and a long extra must set the limit, and a missing extra must keep the limit on resume. A failed start from STOPPED must clear the limit. Every path through stopRecording must reset the limit to 0. Reaching the limit must stop the recording and send the refresh. While paused, the check must not repost itself. getRecordingTimeRemaining must return -1 with no limit and 0 once the duration passes the limit.

@@ -75,6 +75,33 @@
     private final IBinder binder = new RecorderBinder(this);
     private final Runnable freeSpaceChecker = new FreeSpaceChecker(this);
     private final Runnable delayedStopRunnable = new StopServiceIfIdle(this);
+    /**
+     * Optional numeric extra on the start and toggle intents: when greater than zero, the
+     * recording the intent starts is stopped once its duration reaches this many milliseconds.
+     */
+    public static final String EXTRA_STOP_AFTER_MILLIS = "EXTRA_STOP_AFTER_MILLIS";
+    /**
+     * Recording duration at which the current recording is stopped; 0 means no limit. Cleared by
+     * stopRecording, so it never carries over into the next fresh start.
+     */
+    private long recordingTimeLimit;
+    private final Runnable recordingTimeLimitChecker = new Runnable() {
+        @Override
+        public void run() {
+            // A paused recording drops out of the loop here; the resume posts the check again.
+            if (recordingTimeLimit <= 0 || getRecordingState() != RecordingStatus.RECORDING) return;
+            
+            final long remaining = recordingTimeLimit - recorder.getDuration();
+            if (remaining <= 0) {
+                AppLog.info("Recording time limit of " + recordingTimeLimit + " ms reached");
+                stopRecording();
+                Broadcasts.sendRefreshRecorderUi(RecorderService.this);
+            } else {
+                // Re-checks at least once a second, since the duration only counts recorded time.
+                handler.postDelayed(this, Math.min(remaining, 1000L));
+            }
+        }
+    };
     boolean bound;
     
     @Override
@@ -121,8 +148,9 @@
             } else if (intent.getAction().equals("WIDGET_REQUESTS_START_RECORD")) {
                 // Start is skipped only when already RECORDING. From PAUSED this resumes, because
                 // startRecording treats PAUSED as a resume.
+                // An optional EXTRA_STOP_AFTER_MILLIS sets a time limit for the recording.
                 if (getRecordingState() != RecordingStatus.RECORDING) {
-                    startRecording();
+                    startRecordingFromIntent(intent);
                     Broadcasts.sendRefreshRecorderUi(this);
                 }
             } else if (intent.getAction().equals("WIDGET_REQUESTS_PAUSE_RECORD")) {
@@ -141,7 +169,7 @@
                 // STOPPED starts recording; any other status, including PAUSED or
                 // WAITING_FOR_BLUETOOTH, stops it. The refresh broadcast is sent either way.
                 if (getRecordingState() == RecordingStatus.STOPPED) {
-                    startRecording();
+                    startRecordingFromIntent(intent);
                 } else {
                     stopRecording();
                 }
@@ -181,9 +209,11 @@
             } else {
                 try {
                     recorder.start();
-                    // The free-space checker is posted as soon as recording starts; pauseRecording
-                    // and stopRecording remove it.
+                    // The free-space checker and, when a time limit is set, the time-limit check
+                    // are posted as soon as recording starts; stopRecording removes both, and
+                    // pauseRecording removes the free-space checker.
                     handler.post(freeSpaceChecker);
+                    scheduleRecordingTimeLimitCheck();
                     // Only fresh starts are counted, not resumes.
                     if (!isResuming) appSettings.incrementRecordingCount();
                 } catch (EncoderException e) {
@@ -226,6 +256,7 @@
                 try {
                     recorder.resume(file);
                     handler.post(freeSpaceChecker);
+                    scheduleRecordingTimeLimitCheck();
                 } catch (EncoderException e) {
                     handleRecordingError(e);
                 }
@@ -260,6 +291,9 @@
     public void stopRecording() {
         recorder.stop();
         handler.removeCallbacks(freeSpaceChecker);
+        // Any time limit belongs to the recording that just ended, so it never carries over.
+        handler.removeCallbacks(recordingTimeLimitChecker);
+        recordingTimeLimit = 0;
         bluetoothSco.stopBluetooth();
         updateStateNotification();
         
@@ -461,6 +495,57 @@
     public long getRecordingDuration() {
         return recorder.getDuration();
     }
+    
+    /**
+     * Stops the recording automatically once getRecordingDuration reaches the given number of
+     * milliseconds. A value of 0 or less removes the limit. The limit is cleared whenever the
+     * recording stops, for whatever reason.
+     */
+    public void setRecordingTimeLimit(final long limitMillis) {
+        recordingTimeLimit = limitMillis > 0 ? limitMillis : 0;
+        // A limit set while recording takes effect right away; otherwise the next start posts
+        // the check.
+        scheduleRecordingTimeLimitCheck();
+    }
+    
+    /**
+     * Returns the active limit in milliseconds, or 0 when none is set.
+     */
+    public long getRecordingTimeLimit() {
+        return recordingTimeLimit;
+    }
+    
+    /**
+     * Returns how many milliseconds remain before the limit stops the recording, never less than
+     * 0, or -1 when no limit is set.
+     */
+    public long getRecordingTimeRemaining() {
+        if (recordingTimeLimit <= 0) return -1;
+        return Math.max(0L, recordingTimeLimit - recorder.getDuration());
+    }
+    
+    private void scheduleRecordingTimeLimitCheck() {
+        // Removing first keeps a single pending check even when a start follows a Bluetooth wait
+        // or a limit is changed mid-recording.
+        handler.removeCallbacks(recordingTimeLimitChecker);
+        if (recordingTimeLimit > 0 && getRecordingState() == RecordingStatus.RECORDING) {
+            handler.post(recordingTimeLimitChecker);
+        }
+    }
+    
+    private void startRecordingFromIntent(final Intent intent) {
+        // Only a numeric extra changes the limit, and an int is accepted as well as a long. An
+        // intent without it leaves the limit alone, so a widget resume keeps the limit set
+        // before the pause.
+        final Object value = intent.getExtras() != null ? intent.getExtras().get(EXTRA_STOP_AFTER_MILLIS) : null;
+        if (value instanceof Number) {
+            setRecordingTimeLimit(((Number) value).longValue());
+        }
+        startRecording();
+        // A start that failed its checks leaves the status STOPPED; the limit must not wait for a
+        // later, unrelated start.
+        if (getRecordingState() == RecordingStatus.STOPPED) setRecordingTimeLimit(0);
+    }
 
     @Override
     public void onRecordingError(final Throwable cause) {
